Herobrine calls for reinforcements far too eagerly. Every attempted hit runs the spawn procedure before anything is decided, so hits that are rejected, hits during invulnerability, the killing blow and every projectile in a volley each summon a new wave. A few seconds of combat can flood the area.

Reinforcements should only come when a hit actually lands and Herobrine survives it. After a call, there should be a pause before the next one. That pause should get shorter as his health drops, so the fight gets harder toward the end instead of being swamped from the start.

Right now `func_70097_a` does three things in order. It reads x, y and z, builds a fresh dependency map with those and `field_70170_p`, and runs `HerobrineSpawnentitysProcedure.executeProcedure`. Only then does it return `super.func_70097_a(source, amount)`. The inline comment says this openly: the procedure fires for hits the parent rejects and for the killing blow, and three hits mean three runs. The class header repeats it, saying the procedure runs "whenever damage is attempted".

That ordering is the root of the problem. The decision to summon is made before the game knows whether the hit counts. The usual attack flow probably rejects a good share of attempts, for example hits inside the hurt-invulnerability window or sources the mob ignores. Each of those still produces a full run of the procedure. Nothing limits how often it runs, so the spawn rate grows with attack speed. Whatever the procedure spawns, it spawns once per swing, per arrow, per tick of area damage.

The fix has two halves. The first is to ask the parent first and summon only on success. The method will keep the boolean from `super.func_70097_a` in a local and act only if it is true. It also requires that the world is not client-side (`field_72995_K` false) and that the mob is still alive after taking the damage (`func_70089_S`). The liveness check is what filters out the killing blow: once health reaches zero the mob is no longer alive, so it will not call for help as it dies. The method still returns exactly what the parent returned, so damage handling and the result other code sees do not change.

The second half is pacing. A hit can land legitimately many times in a short span, so "landed hit" alone is not a limit. I want a countdown in server AI ticks. After each summon it is set to a wait, and while it is above zero landed hits do nothing extra. The natural place to count it down is `func_70619_bc`. That method already runs once per server AI tick to refresh the boss bar, so the countdown shares the same clock and needs no new hook.

For the wait, I considered a single fixed value. A fixed value either throttles hard all fight long or barely throttles at all. It makes more sense to tie it to the same health ratio the boss bar already uses, `func_110143_aJ() / func_110138_aP()`. I clamp the ratio to between 0 and 1 and interpolate linearly from a minimum to a maximum. I pick 60 and 200 ticks, so a healthy Herobrine calls roughly every ten seconds and a dying one every three. The bounds go in named constants next to the field, so tuning them later is a one-line job.

Two worked examples, with maximum health at the 400 set in `func_110147_ax`. Suppose a player's hit leaves him at 300 health. The ratio is 0.75, and the wait is 60 + round(140 × 0.75) = 60 + 105 = 165 ticks. Suppose another landed hit later leaves him at 100. The ratio is 0.25, and the wait is 60 + round(140 × 0.25) = 60 + 35 = 95 ticks. Under the present lines, both of those hits run the procedure, and so does every other hit in between, landed or not.

Now a volley. Five arrows strike in quick succession while the cooldown is zero. Today that is five runs of the procedure, even if four of them bounce off the invulnerability window. Under the new rule the first arrow that lands triggers one run and starts the wait. The other four either fail in the parent or land while the wait is above zero, so they add nothing. A sword blow that brings health from 10 to 0 also triggers nothing, because `func_70089_S` is false by then.

I also weighed another approach: keep the call before `super` and just add the cooldown check. That would still fire on rejected hits whenever the cooldown happened to be zero. Worse, it would start the wait on a hit that did nothing, delaying the summon from the next real hit. Moving the call after the parent's decision is the only order in which "a hit landed" is actually known.

The map building moves into its own private method, unchanged in content: x, y, z from the three position getters, plus the world. That keeps `func_70097_a` short and readable, and the dependency keys the procedure reads stay exactly as they are. The position is now read after the damage is applied, not before. That makes no practical difference because taking damage does not move the mob within the same call. At most the knockback motion is set there, not the position.

The cooldown starts at zero, so the first hit that lands still summons immediately. That matches the current feel of the fight's opening. The field is not written to the entity's saved data. Reloading the chunk mid-fight resets it to zero, which at worst allows one early summon, and it keeps the saved format of the entity untouched. I will expose a small public read-only accessor for the remaining wait, so behaviour can be asserted from tests without reflection. Reflection is already needed for `bossInfo`, and I would rather not add another private field read that way.

Comments that become false must be fixed. The class header's sentence about the procedure running whenever damage is attempted gets rewritten to describe the landed-hit rule and the health-scaled wait. The two comments inside `func_70097_a` that describe running on every hit and firing for rejected hits and the killing blow go away with the old body and are replaced by ones that match the new order.

Edge cases. If the ratio ever came out above 1 or below 0, the clamp keeps the wait inside the 60 to 200 range. Maximum health is a fixed 400 here, and the boss bar already divides by it every tick, so a zero divisor is no new risk. The countdown never goes below zero because it only decrements while positive. A client-side call cannot summon because of the explicit remote check, whatever the parent returns there.

Nothing outside the class depends on the changed method's internals. Code that constructs a CustomEntity with `HerobrineEntity.entity` and a world, reads `bossInfo` reflectively, or targets this class in goals keeps working, since no names, signatures or goals change.

A test should pin down four things. A damage call that the parent rejects leaves the cooldown at zero. A landed non-lethal hit sets it to the value the formula gives for the resulting health, 165 at 300 of 400. A second landed hit while it is positive does not reset it. Running `func_70619_bc` counts it down by one per call and stops at zero. A lethal hit should leave it at zero, showing the dying mob did not summon.

@@ -2,10 +2,10 @@
  * Defines a boss mob under the id "herobrine", registering its EntityType, a spawn egg and a
  * client biped renderer. This element adds no biome spawn entries, so it only places the type and
  * egg in the shared lists. CustomEntity is marked persistent and refuses despawning, hunts
- * players, villagers and the leprechaun boss, and drops Herobrine's Offal on death. Whenever
- * damage is attempted, it first runs HerobrineSpawnentitysProcedure with its position and world,
- * then lets the parent handle the hit. A server boss bar, refilled each AI tick from the health
- * ratio, is shown to each player who is currently tracking the mob.
+ * players, villagers and the leprechaun boss, and drops Herobrine's Offal on death. When a hit
+ * lands and the mob survives it, it runs HerobrineSpawnentitysProcedure with its position and
+ * world, at most once per wait that shortens as its health drops. A server boss bar, refilled each
+ * AI tick from the health ratio, is shown to each player who is currently tracking the mob.
  */
 package net.mcreator.philippsadventuremod.entity;
 
@@ -102,6 +102,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Shortest and longest wait, in server AI ticks, between two runs of the reinforcement
+		 * procedure. The actual wait is picked between them from the health ratio at the moment of
+		 * the summon, so a badly wounded Herobrine calls for help more often than a fresh one.
+		 */
+		private static final int SUMMON_COOLDOWN_MIN = 60;
+		private static final int SUMMON_COOLDOWN_MAX = 200;
+		/**
+		 * Remaining AI ticks before a landed hit may run the procedure again. Zero means the next
+		 * landed, non-lethal hit triggers it. It is not saved, so a reloaded mob starts at zero.
+		 */
+		private int summonCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side constructor takes its type from the static field, so initElements
 			// must have run before any spawn packet arrives.
@@ -171,22 +184,42 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// every hit runs the spawn procedure at the current position
+			// The parent decides first, so only a hit that actually lands may call for help.
+			boolean hurt = super.func_70097_a(source, amount);
+			// Rejected hits, client-side calls, the killing blow and hits during the wait do not
+			// summon. The parent's result is returned unchanged either way.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.summonCooldown <= 0) {
+				this.summonReinforcements();
+				this.summonCooldown = this.computeSummonCooldown();
+			}
+			return hurt;
+		}
+
+		/**
+		 * Runs the spawn procedure at the current position. A fresh map holding x, y, z and the
+		 * world is built on every call, so nothing carries over between summons.
+		 */
+		private void summonReinforcements() {
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// A fresh map holding x, y, z and the world is built on every call, so nothing carries
-			// over between hits.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", field_70170_p);
 			HerobrineSpawnentitysProcedure.executeProcedure($_dependencies);
-			// The procedure runs before the parent decides anything. It therefore fires even for
-			// hits the parent rejects and for the killing blow; three hits in a row mean three
-			// runs.
-			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Picks the wait after a summon from the health ratio, clamped to between 0 and 1. For
+		 * example, 300 health out of 400 gives 60 + 105 = 165 ticks, and 100 out of 400 gives
+		 * 60 + 35 = 95 ticks.
+		 */
+		private int computeSummonCooldown() {
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			ratio = Math.max(0f, Math.min(1f, ratio));
+			return SUMMON_COOLDOWN_MIN + Math.round((SUMMON_COOLDOWN_MAX - SUMMON_COOLDOWN_MIN) * ratio);
 		}
 
 		@Override
@@ -238,6 +271,17 @@
 			// The fill is health divided by max health. For example, 100 health out of 400 gives
 			// 0.25, a quarter-full bar. It is refreshed on each server AI tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The wait between reinforcement calls counts down on the same clock and never drops
+			// below zero.
+			if (this.summonCooldown > 0)
+				this.summonCooldown--;
+		}
+
+		/**
+		 * Remaining server AI ticks before a landed hit may run the spawn procedure again.
+		 */
+		public int getSummonCooldown() {
+			return this.summonCooldown;
 		}
 	}
 }
